The slam decision after the four- and five-club asks trusts opener's fourth bid too much. Any bid that is not one of the four recognised suit answers is silently read as showing zero kings. A bid at the wrong level is read exactly like a five-level answer. So the rule can drive to six or seven on this hand's own kings alone, or on a count read from a bid that was never a king reply. The rule should apply only when opener really answered at the five level, and it should otherwise produce no bid.

The count of partnership kings starts from this hand's own kings. It then overwrites that value in a chain of independent if statements keyed only on the suit of `getOpenerFourthBid()`. A diamond answer gives own kings, or 4 if own kings is zero. Hearts gives own plus one, spades own plus two, and Strain own plus three. The chain never looks at the level of that bid, and it has no fallback. If the suit matches none of the four, `kings` keeps its starting value. That means "partner shows nothing", which is a guess and not an answer.

`isApplicable` checks the opening, the diamond or heart response, the four-club ask and the five-club ask. It says nothing about opener's fourth bid. So the rule applies whatever opener did next, and `buildAction` acts on the count anyway.

Two inputs show the damage. Say this hand holds three kings and opener's fourth bid is a pass or a double, whose suit is probably none of the four answers. Today the count stays at 3 and the rule bids six Strain, though opener never replied. Or say this hand holds one king and opener jumps to six spades. Today that reads as "two kings", the total becomes 3, and the rule again bids six Strain. Neither auction is the king reply the comments describe. After the change both give a count of -1. `isApplicable` then returns false and `buildAction` returns null.

I want the count to say plainly when it has nothing to count. The method should return -1 unless opener's fourth bid is at level 5 and its suit is diamonds, hearts, spades or Strain. I also turn the overwrite chain into early returns. That makes the mapping explicit and lets anything else fall through to -1, instead of leaking the initial own-king value. The diamond case keeps its zero-or-four reading: own 0 gives 4 and own 1 gives 1, so its comment stays true.

The same check belongs in `isApplicable`, so the rule does not claim an auction it cannot read. Another rule may well handle a sign-off or an odd jump by opener, and declining there is more honest than returning null from an applicable rule. The last line currently returns the order test on the five-club bid directly. I turn that test into an early return and end the method by requiring a non-negative count. That is one extra condition and leaves every existing check as it was. I could instead add separate suit and level tests in `isApplicable`, but that would duplicate the mapping. Keeping the recognition in one place means the two cannot drift apart.

`buildAction` calls the count twice today, inside a nested conditional. I compute it once and keep the same outcomes: exactly 3 gives six Strain at order 0, exactly 4 gives seven Strain, and everything else, now including -1, gives null. Its comment gains a note about the unrecognised case. The class Javadoc states that opener's fourth bid must be a five-level king reply for the rule to apply.

One edge case is that `getOpenerFourthBid()` must exist whenever `isApplicable` reaches the new test. The earlier checks already dereference the responder's third bid, so `super.isApplicable()` probably guarantees the auction is long enough. That still has to be checked in `MultiBidContext`. Counts of 5 or more arise only on inconsistent input, where own kings plus a shown count exceed 4. Those still fall through to null, as today.

Tests should cover several cases. Own 2 kings with a 5♥ answer should give six Strain. Own 1 king with 5NT should give seven. Own 0 kings with 5♦ should give seven, and own 2 kings with 5♦ should give null. On the negative side, own 3 kings with opener passing, and own 1 king with a 6♠ jump, should both leave the rule not applicable, where today they bid six Strain.

@@ -12,7 +12,8 @@
 
 /**
  * Slam decision after a Strain opening, a diamond or heart response, and responder's four clubs
- * (order 4) then five clubs (order 5). Opener's fourth bid is the king reply.
+ * (order 4) then five clubs (order 5). Opener's fourth bid is the king reply; the rule applies
+ * only when that bid is a five-level answer in diamonds, hearts, spades or Strain.
  */
 public final class SlamCheckRule extends MultiBidContext {
     public SlamCheckRule(Auction auction, Hand hand) {
@@ -24,24 +25,27 @@
     }
 
     // Kings held by the partnership: this hand's plus those shown by the opener's answer.
+    // Returns -1 when the opener's fourth bid is not a five-level king reply.
     private int countPartnershipKings(){
+        if (getOpenerFourthBid().getLevel() != 5) return -1;
         int kings = getHand().countKings();
         if (Intrinsics.areEqual(getOpenerFourthBid().getSuit(), Diamonds.Companion.getInstance())){
             // Diamonds means zero or four. No kings here makes 4, and otherwise partner holds
             // none: own 1 gives 1.
-            kings = getHand().countKings() != 0 ? getHand().countKings() : 4;
+            return kings != 0 ? kings : 4;
         }
         if (Intrinsics.areEqual(getOpenerFourthBid().getSuit(), Hearts.Companion.getInstance())){
-            kings = getHand().countKings() + 1;
+            return kings + 1;
         }
         if (Intrinsics.areEqual(getOpenerFourthBid().getSuit(), Spades.Companion.getInstance())){
-            kings = getHand().countKings() + 2;
+            return kings + 2;
         }
         if (Intrinsics.areEqual(getOpenerFourthBid().getSuit(), Strain.Companion.getInstance())){
             // A Strain answer shows three. For example, 1 here plus 3 makes 4, a grand slam.
-            kings = getHand().countKings() + 3;
+            return kings + 3;
         }
-        return kings;
+        // Any other suit is no king reply, so nothing can be counted.
+        return -1;
 
 
     }
@@ -57,12 +61,18 @@
         if (!Intrinsics.areEqual(getResponderRebid().getSuit(), Clubs.Companion.getInstance())) return false;
         if (getResponderThirdBid().getLevel() != 5) return false;
         if (!Intrinsics.areEqual(getResponderThirdBid().getSuit(), Clubs.Companion.getInstance())) return false;
-        return getResponderThirdBid().getOrder() == 5;
+        if (getResponderThirdBid().getOrder() != 5) return false;
+        // Opener must have answered the king ask at the five level.
+        return countPartnershipKings() >= 0;
 
     }
     @Override
     protected Bid buildAction(){
-        // Exactly 3 kings bid six Strain and exactly 4 bid seven. Every other count gives null.
-        return countPartnershipKings() == 3 ? new Bid(6, Strain.Companion.getInstance(), 0) : countPartnershipKings() == 4 ? new Bid(7, Strain.Companion.getInstance(), 0) : null;
+        // Exactly 3 kings bid six Strain and exactly 4 bid seven. Every other count, including
+        // -1 for an opener's fourth bid that is no five-level king reply, gives null.
+        int kings = countPartnershipKings();
+        if (kings == 3) return new Bid(6, Strain.Companion.getInstance(), 0);
+        if (kings == 4) return new Bid(7, Strain.Companion.getInstance(), 0);
+        return null;
     }
 }
